The video sheet always shows the same two fixed labels for capture and local choice, written straight into the code that builds it. A screen that wants different wording, such as a shorter prompt, a clip-specific hint or a translated string, has no way to change them and would have to copy the whole class. Callers should be able to set either label, as text or as a string resource, before or after the sheet is first shown. The current wording should stay the default so existing screens look and behave exactly as today.

Today the sheet reuses the camera and album layout and relabels its two option views inside build(). The capture view found by R.id.camera_tv gets the literal "拍摄视频", and the choice view found by R.id.album_tv gets the literal "本地选择视频". Those literals are the only place the wording comes from. The class keeps no field for them and has no setter, so nothing outside can affect what the user reads.

That gap matters because the class is really a generic two-option sheet with a cancel row. Its whole job is presenting capture and choose. The listener already reports positions 0 and 1 rather than anything tied to the text, so the behaviour does not depend on the wording at all. The wording is the one part a caller might reasonably want to vary, and it is the one part that is locked.

I want two label fields, mCaptureText and mChooseText. Both are initialised from private constants that hold exactly the current literals, so the default output does not change. build() stops writing literals and instead calls a small private applyLabels() that pushes both fields onto the views. The public setters store the new value and call applyLabels() too. That way one code path sets the text whether the sheet is already built or not.

applyLabels() has to cope with the views not existing yet. Before the first show(), mDialog is null and build() has not run, so mCaptureTv and mChooseTv are still null. The helper checks each view for null and does nothing if it is missing. The stored field is what build() later reads, so a label set early still appears once the sheet is first built. A label set after the first show() goes straight onto the live view, even while the dialog is on screen. Later show() calls only redisplay the existing dialog and never rebuild it, so the field and the view always agree.

I keep the fields typed as CharSequence rather than String. That lets a caller pass styled text, and it matches what TextView.setText and Context.getText deal in. I also add int overloads that resolve a string resource through mContext.getText(resId) and hand the result to the CharSequence setter. mContext is assigned in the constructor through init(), so it is always present when a setter runs. A bad resource id makes getText throw as it would anywhere else in the app, and I do not want to hide that mistake.

Null needs a decision. Storing null would make TextView show an empty option, which is almost certainly a caller error and would leave a blank tappable row. I let null restore the default label instead. That also gives callers a simple way to undo a custom label without repeating the default string. With this rule both fields are never null, which the field comment states.

I considered taking the labels as constructor arguments. But the only known caller builds the sheet with new VideoCaptureChooseDialog(this), sets an ItemClickListener and calls show(). Changing the constructor would mean an extra overload that does the same job as the setters, and it would not cover changing text after the sheet has been shown. Setters follow the pattern the class already uses for setOnItemClickListener and fit both timings, so I prefer them.

I also considered letting callers change the cancel row's text. The cancel view keeps the layout's own wording today and is shared in meaning with the camera and album sheet. The request is about the two video options, so I leave cancel alone and keep its handling in onClick unchanged. The click ids and reported numbers stay as they are: camera_tv still reports 0 and album_tv still reports 1, whatever label is shown on them.

Take a caller that does nothing new. Today build() writes "拍摄视频" and "本地选择视频". With the new lines the fields start as those same constants, and applyLabels() writes the same two strings. The sheet the known caller sees is therefore identical, and its listener code needs no change.

Take a caller that calls setCaptureText("录制") and then show(). Today there is no such method, and the capture row would read "拍摄视频". With the new lines the setter stores "录制". applyLabels() finds mCaptureTv null and skips it. build() then runs on the first show(), finds the views and calls applyLabels(), so the capture row reads "录制" and the choice row keeps "本地选择视频". If that caller later calls setChooseText(null) while the sheet is showing, mChooseText falls back to "本地选择视频" and the visible view is updated at once.

Several comments have to change with this. The file header says the first show() overwrites the two labels, which is still true, but it should say the labels are the current configurable ones and can be set at any time. The inline comment in build() says the labels are set in code. They still are, but they now come from the fields, so I reword it. The comments about the shared layout ids stay accurate as they are.

A test should check four things. Default labels match the old literals when no setter is used. A label set before show() appears after the first show(). A label set after show() updates the visible view. Passing null restores the default. It should also confirm that tapping the capture and choice views still reports 0 and 1, and still dismisses the sheet, regardless of custom labels.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored sheet offering video capture, local video choice and cancel, reusing the
- * camera and album layout with relabelled options. The first show() inflates that layout,
- * overwrites the two option labels, wires the three views and displays the dialog; later show()
+ * camera and album layout with relabelled options. The two option labels default to video
+ * wording and can be replaced by the caller at any time, before or after the first show(). The
+ * first show() inflates that layout, overwrites the two option labels with the current labels,
+ * wires the three views and displays the dialog; later show()
  * calls redisplay the same dialog. Capture reports 0 and choose reports 1 before the dialog
  * closes, and cancel just closes it.
  */
@@ -18,6 +20,9 @@
 import com.edu.artexam.R;
 
 public class VideoCaptureChooseDialog implements View.OnClickListener {
+    private static final String DEFAULT_CAPTURE_TEXT = "拍摄视频";
+    private static final String DEFAULT_CHOOSE_TEXT = "本地选择视频";
+
     private Context mContext;
     private AlertDialog mDialog;
     private View mContentView;
@@ -27,6 +32,13 @@
     private TextView mCancelTv;
 
     /**
+     * The labels shown on the capture and choose options. build() reads them and the setters
+     * keep them in step with the views once built. Never null.
+     */
+    private CharSequence mCaptureText = DEFAULT_CAPTURE_TEXT;
+    private CharSequence mChooseText = DEFAULT_CHOOSE_TEXT;
+
+    /**
      * May be null, in which case taps only close the dialog.
      */
     private ItemClickListener mListener;
@@ -34,6 +46,33 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Replaces the capture option's label. Passing null restores the default label. Takes
+     * effect at once if the dialog has already been built, otherwise on the first show().
+     */
+    public void setCaptureText(CharSequence text) {
+        mCaptureText = text != null ? text : DEFAULT_CAPTURE_TEXT;
+        applyLabels();
+    }
+
+    public void setCaptureText(int resId) {
+        setCaptureText(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the choose option's label. Passing null restores the default label. Takes
+     * effect at once if the dialog has already been built, otherwise on the first show().
+     */
+    public void setChooseText(CharSequence text) {
+        mChooseText = text != null ? text : DEFAULT_CHOOSE_TEXT;
+        applyLabels();
+    }
+
+    public void setChooseText(int resId) {
+        setChooseText(mContext.getText(resId));
+    }
+
     public interface ItemClickListener {
         void OnItemClick(int i);
     }
@@ -64,10 +103,10 @@
         mContentView = LayoutInflater.from(context).inflate(
                 R.layout.camera_album_pop_layout, null);
         mCaptureTv = (TextView) mContentView.findViewById(R.id.camera_tv);
-        // The labels are set in code and replace the layout's own text.
-        mCaptureTv.setText("拍摄视频");
         mChooseTv = (TextView) mContentView.findViewById(R.id.album_tv);
-        mChooseTv.setText("本地选择视频");
+        // The labels are set in code from the current label fields and replace the layout's own
+        // text.
+        applyLabels();
         mCancelTv = (TextView) mContentView.findViewById(R.id.cancel_tv);
         mCaptureTv.setOnClickListener(this);
         mChooseTv.setOnClickListener(this);
@@ -79,6 +118,18 @@
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.setContentView(mContentView);
+    }
+
+    /**
+     * Pushes the current labels onto the option views; does nothing for views not yet built.
+     */
+    private void applyLabels() {
+        if (mCaptureTv != null) {
+            mCaptureTv.setText(mCaptureText);
+        }
+        if (mChooseTv != null) {
+            mChooseTv.setText(mChooseText);
+        }
     }
 
     @Override
